Callers that get a device group response only receive the whole list of groups. Anyone who needs a particular group by its name, or wants to know which group names the server sent, has to walk that list themselves and compare names by hand, and has to decide for themselves how to treat stray whitespace and names that appear twice. The response should support looking up a group by name and listing the group names in document order. Lookup should ignore surrounding whitespace, and where a name repeats the first group should win. The existing list must stay exactly as it is today.

Today the response fills one structure, the groups list. parseGroups creates it when the groups start tag opens. It makes a fresh DeviceGroup and a fresh devices list at each group start tag. It passes group_name text to setDeviceName, and it appends the group to groups only when a devices end tag closes. The only way out is getGroups. A caller in the device manager casts the result and takes that list, and anything more specific, such as finding the group called some name, has to happen there by iterating.

That iteration is awkward for a reason that lives in this parser. The name text goes into setDeviceName exactly as it arrives, untrimmed, so a caller comparing names has to know to trim. Any DeviceGroup getters are defined elsewhere, and I would rather not lean on them from here. The parser is the one place that sees the group_name text alongside the group object it belongs to, so that is where the name-to-group index belongs.

I plan to keep an index in a LinkedHashMap field named groupsByName, keyed by the trimmed group_name text. The insertion order gives the names back in document order, which matches the order of the groups list. I initialise the field at its declaration rather than at the groups start tag, so the new getters never meet a null map even when the document has no groups element at all. At the groups start tag I clear it next to the line that replaces groups. That way a second groups element resets both structures together and the index never points at groups from a list that has been thrown away.

When to insert into the map is the main design question. The obvious spot is the devices end tag, because that is where the group joins the list. But group_name could come after devices inside the same group element, and the name would then still be unknown at that point. So I track two locals in parseGroups: groupName, holding the trimmed text last seen for group_name, and groupAdded, set to true when the devices end tag adds the group. Both are reset at each group start tag. The index entry is written at the group end tag, once the whole group has been read. The condition is that the group was added, a name was seen, and the name is not already a key.

Tying the index to groupAdded keeps a simple invariant. Every group reachable by name is also in getGroups. A group element with no devices child is still dropped from the list, as it is today, and it does not show up in the index either. A group that has devices but no group_name stays in the list and simply cannot be looked up by name.

For duplicate names I keep the first group, using the containsKey check before put. A caller who scans getGroups from the front would also find the first match first, so lookup and manual iteration agree. If a later group overwrote the entry, getGroup and a front-to-back search would return different objects, which would be surprising.

The key is text.trim(). Because of the existing early break on TextUtils.isEmpty(text.trim()), that key is never empty. On the lookup side, getGroup returns null for a null or empty argument and otherwise trims the argument before the map get. A name made only of spaces therefore trims to the empty string and finds nothing, which is correct, since no key can be empty. One small limit remains. If the group_name text arrived in more than one TEXT event, the last piece would win, but setDeviceName already behaves that way, so the index matches what the group object itself holds.

The public surface adds three methods. getGroup(String) returns the matching DeviceGroup or null. getGroupNames() returns a copy of the key set as a new ArrayList, so callers cannot change the index through it, and it is empty rather than null when nothing was indexed. hasGroup(String) is a convenience built on getGroup. getGroups is untouched and still returns null when no groups element was present, because the device manager probably relies on today's contract and the task does not ask to change it.

Here is an example. Take a groups element holding three group elements. The first has group_name "A" and a devices element with one device. The second has group_name " B " and a devices element. The third has group_name "A" again and a devices element. Under the present code getGroups returns three groups, the second carrying the name " B " with its spaces, and there is nothing else to ask. With the change getGroups still returns the same three groups in the same order. getGroupNames returns "A" and "B". getGroup("B") and getGroup(" B") both return the second group, getGroup("A") returns the first group rather than the third, and getGroup("C") returns null.

A second example: a group with group_name "X" and no devices element, followed by a group with a devices element and no group_name. The list holds only the second group, as it does today. getGroupNames is empty, hasGroup("X") is false, and getGroups still has one entry.

Besides the code, the class header comment has to mention the index and the first-wins rule, and the field needs its own short comment in the style of the two existing ones. The parseGroups comment about which group receives group_name text stays true. The new import is LinkedHashMap, placed between ArrayList and List.

A test should cover trimming on both the stored name and the argument, first-wins for repeated names, the absence of groups lacking a devices element, the absence of nameless groups from the names list, and document order in getGroupNames. It should also check that getGroupNames is empty, not null, and that getGroup returns null, when the document has no groups element. Finally, parsing a document with two groups elements should leave only the second element's names in the index, alongside the second list in getGroups.

@@ -3,7 +3,8 @@
  * response. parse scans for a groups element and passes the parser to parseGroups, which consumes
  * everything up to the matching close tag and returns the parser for the outer loop to continue.
  * Group and device objects are assembled across start, text and end events in parseGroups. The
- * device list of the group being read is held in the devices field between events.
+ * device list of the group being read is held in the devices field between events. Groups that
+ * reach the list are also indexed by their trimmed group name; when a name repeats, the first wins.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
 	 * currently being read.
 	 */
 	ArrayList<StringPair> devices;
+	/**
+	 * Groups that were added to groups, keyed by their trimmed group_name text, in document order.
+	 * A name seen again in a later group keeps the first group. Cleared when groups opens.
+	 */
+	LinkedHashMap<String, DeviceGroup> groupsByName = new LinkedHashMap<String, DeviceGroup>();
 
 	@Override
 	protected ApiResult parse(String xmlString) throws XmlPullParserException {
@@ -75,6 +82,8 @@
 	private XmlPullParser parseGroups(XmlPullParser parser)throws IOException, XmlPullParserException {
 		DeviceGroup group = null;
 		StringPair device = null;
+		String groupName = null;
+		boolean groupAdded = false;
 		int event = parser.getEventType();
 		String tag = "";
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -83,9 +92,12 @@
 				tag = parser.getName();
 				if("groups".equals(tag)) {
 					groups = new ArrayList<DeviceGroup>();
+					groupsByName.clear();
 				} else if("group".equals(tag)){
 					group = new DeviceGroup();
 					devices = new ArrayList<StringPair>();
+					groupName = null;
+					groupAdded = false;
 				} else if("device".equals(tag)) {
 					device = new StringPair();
 				}
@@ -96,6 +108,7 @@
 				if(TextUtils.isEmpty(text.trim())) break;
 				if("group_name".equals(tag)) {
 					group.setDeviceName(text);
+					groupName = text.trim();
 				} else if("name".equals(tag)) {
 					device.setFirstValue(text);
 					device.setSecondValue("");
@@ -111,6 +124,12 @@
 				} else if("devices".equals(tag)) {
 					group.setStringPairList(devices);
 					groups.add(group);
+					groupAdded = true;
+				} else if("group".equals(tag)) {
+					// Indexed only once the whole group is read, so group_name may follow devices.
+					if(groupAdded && groupName != null && !groupsByName.containsKey(groupName)) {
+						groupsByName.put(groupName, group);
+					}
 				} else if("device".equals(tag)) {
 					devices.add(device);
 				}
@@ -129,4 +148,25 @@
 	public List<DeviceGroup> getGroups() {
 		return groups;
 	}
+
+	/**
+	 * Returns the group whose group_name matches groupName after trimming both, or null if the
+	 * name is empty or no group in getGroups carries it. When names repeat, the first group wins.
+	 */
+	public DeviceGroup getGroup(String groupName) {
+		if(TextUtils.isEmpty(groupName)) return null;
+		return groupsByName.get(groupName.trim());
+	}
+
+	/**
+	 * Returns the trimmed names of the indexed groups in document order, without repeats.
+	 * The list is a copy and is empty when no named group was read.
+	 */
+	public List<String> getGroupNames() {
+		return new ArrayList<String>(groupsByName.keySet());
+	}
+
+	public boolean hasGroup(String groupName) {
+		return getGroup(groupName) != null;
+	}
 }
